When the download queue already holds 500 or more tasks, the favourite-folder download reports a negative song count to the UI, and it flags the limit as reached even when no song needed downloading. The result message should report zero queued songs and flag the limit only when songs were left out.

The thread works out how many candidates to queue as the smaller of 500 minus the download manager's task count and the number of candidates. Nothing stops the first term from going below zero. With 510 tasks and 25 candidates, j is -10. The add loop is skipped, which is right, but message 2000 then carries arg1 = -10. Whatever the UI builds from that count, probably a toast saying how many songs were queued, shows a negative number instead of an explanation. The limit flag has the same root cause. m is set when j is below the candidate count. With a full queue and zero candidates, -10 < 0 holds, so arg2 is 1 and the user is told the cap cut the list when there was nothing to download.

I want to fix this where the room is computed, not where the message is read. The handler only sees arg1, arg2 and the title string, so it cannot tell a full queue from a bad count. So I compute the room left under 500 on its own line, clamped at zero, and derive j from it. I express the limit flag as "more candidates than room" by comparing against that room. This is the same test as j being below the candidate count, because j is the minimum of the two, but it reads as the condition the comment describes. A separate error message for a full queue would need a new message code, and the handler probably would not know it, so I keep the existing protocol.

Examples under the new lines: 490 tasks and 25 candidates still give j = 10 and arg2 = 1. 510 tasks and 25 candidates give j = 0 and arg2 = 1, where it was -10 before. 510 tasks and no candidates give j = 0 and arg2 = 0, where it was -10 and 1 before. A queue with at least 3 places left under the cap and 3 candidates gives j = 3 and arg2 = 0 as before.

A test should pin these three cases around the cap, including exactly 500 tasks, which leaves a room of 0. The comments describing the negative arg1 and the limit condition become false and need rewriting alongside.

@@ -71,19 +71,22 @@
             }
             if (this.activity.progressDialog != null)
             {
-                // j is the room left under 500, limited to the number of candidates. With 490
-                // tasks and 25 candidates, j is 10. With 510 tasks, j is -10, the loop never runs
-                // and arg1 carries the negative value.
-                int j = Math.min(500 - DownloadManager_Songs.getInstance().getTaskCount(), localVector.size());
+                // room is the space left under 500 tasks; a queue already at or above the cap
+                // leaves no room rather than a negative amount. j is that room, limited to the
+                // number of candidates. With 490 tasks and 25 candidates, j is 10. With 510
+                // tasks, j is 0, the loop never runs and arg1 reports that nothing was queued.
+                int room = Math.max(0, 500 - DownloadManager_Songs.getInstance().getTaskCount());
+                int j = Math.min(room, localVector.size());
                 for (int k = 0; (k < j) && (this.activity.progressDialog != null); k++)
                 {
                     DownloadManager_Songs localDownloadManager_Songs = DownloadManager_Songs.getInstance();
                     SongInfo localSongInfo3 = (SongInfo) localVector.elementAt(k);
                     localDownloadManager_Songs.addSong(localSongInfo3, true);
                 }
-                // The limit is reached when the room left before adding (j) is below the candidate
-                // count.
-                int m = j < localVector.size() ? 1 : 0;
+                // The limit is reached when there are more candidates than room left before adding.
+                // A full queue with candidates reports the limit with arg1 of 0, while a folder
+                // with no candidates never reports it.
+                int m = localVector.size() > room ? 1 : 0;
                 // The title of the first candidate is wrapped in 《》 brackets; when no candidate
                 // was found, only the empty brackets are sent.
                 String str = "《" + ((localVector != null) && (localVector.size() != 0) && (localVector.elementAt(0) != null)
